KeyboardWatcher decides that the soft keyboard is open only when the uncovered gap exceeds a fixed 500 pixels, and no caller can change that. On low-density screens a real keyboard can be shorter than 500 pixels and is never reported. On tall high-density screens, a smaller inset could be a better cut-off. Screens that want a different cut-off have no way to set one. The watcher should accept a minimum keyboard height, in pixels or in density-independent units, and use it for both the shown and hidden decisions. Existing callers that do not set it should behave exactly as today.

On each global layout, onGlobalLayout measures the gap between the root view's height and the visible window frame's height, and stores it in currentKeyboardHeight. It then compares that gap against the literal 500 in three places. A hidden keyboard becomes shown when the gap is above 500. An open keyboard whose gap is above 500 and differs from lastKeyboardHeight is reported again with the new height. A shown keyboard becomes hidden when the gap drops below 500. A gap of exactly 500 changes nothing, as the existing comment says.

The number 500 is in physical pixels, and nothing can change it. That is the real weakness. On a screen with a density near 1, a phone keyboard is often well under 500 pixels tall, so it is never reported as shown. A caller that knows its layout, for example one that only wants to react to a full keyboard and not to a floating suggestion strip, has no way to move the cut-off either. The activities and the chat input panel that use this class all construct it as KeyboardWatcher(decorView, false), so any new option has to leave that call meaning exactly what it means now.

I want the threshold to be a per-instance value with 500 as the default. I will expose the default as a public constant, DEFAULT_MIN_KEYBOARD_HEIGHT, so callers can refer to it. The existing two-argument constructor will delegate to a new three-argument constructor, passing that constant. For the current callers nothing changes: same threshold, same comparisons, same notification order. The three literals in onGlobalLayout become the private field minKeyboardHeight. I will keep the comparisons exactly as they are, strictly greater for shown and strictly less for hidden, so a gap equal to the threshold is still a dead band. I will update the comment above the condition so it refers to the threshold instead of the number. The file header also names 500 pixels as the crossing point, so it has to say that this is the default and can be configured.

I considered making the threshold a plain public field like keyboardShown and keyboardHeight. A bad value there would be silent, though. A threshold of zero or below would treat any gap, including the status and navigation bar insets that are usually present, as an open keyboard. The watcher would then report a keyboard on almost every layout. So the field stays private and is read through getMinKeyboardHeight. The constructor and setMinKeyboardHeight both route through one requirePositive helper, which throws IllegalArgumentException for values of zero or less. The constructor checks the value before it registers itself with the view tree observer, so a rejected instance never starts listening.

I also want a density-independent entry point, because the pixel problem is mostly about density. setMinKeyboardHeightDp reads view.getResources().getDisplayMetrics().density, multiplies it by the given dp value, rounds with Math.round, and passes the result to the pixel setter. Validation then happens in one place. A dp value that rounds to zero, a negative one, or NaN (which Math.round turns into 0) is rejected the same way a bad pixel value is. I am not converting the 500 default to dp, because that would change behaviour for every existing screen. The task requires the default path to stay as it is.

Changing the threshold does not replay the last layout. The new value takes effect on the next global layout. I think that is the honest behaviour: the watcher has no fresh measurement at the moment of the call, and firing listeners from inside a setter would surprise callers who set the threshold before adding listeners. I will state this in the setter's comment. If a caller raises the threshold while the keyboard is shown, the next layout with the same gap finds it below the new threshold, sets keyboardShown to false and calls notifyHidden. If a caller lowers it while hidden, the next layout above the new threshold reports the keyboard as shown. Both outcomes follow from the existing conditions, with no special case needed.

Here is an example. With the default, a 400-pixel gap while hidden matches neither branch: 400 is not above 500, and the hidden branch needs keyboardShown to be true. Nothing is reported. After setMinKeyboardHeight(300), the same 400-pixel gap is above 300 while hidden. lastKeyboardHeight becomes 400, keyboardShown becomes true, and notifyShown(400, keyboardVisible) runs. A later 120-pixel gap is below 300 while shown, so keyboardShown becomes false and notifyHidden runs. With a threshold of 300, a gap of exactly 300 still does nothing in either state, just as 500 does today with the default.

For the dp path on a device with density 2.0, setMinKeyboardHeightDp(150f) gives Math.round(300.0f), so the threshold is 300 pixels and the example above applies. setMinKeyboardHeightDp(0.2f) at density 2.0 rounds to 0 and throws IllegalArgumentException. The previous threshold stays in place.

The later parts of onGlobalLayout compare the gap against visibleTop and statusBarHeight to manage keyboardVisible. Those checks have nothing to do with the keyboard-height cut-off, so I leave them alone. notifyShown and notifyHidden keep their signatures and their order of work. Listener implementations in the callers are unaffected.

A test should pin several things down. First, the two-argument constructor leaves getMinKeyboardHeight equal to 500 and keeps today's transitions around it. Second, the three-argument constructor rejects 0 and negative values and accepts 1. Third, with a custom threshold, a gap just above it reports shown, a gap equal to it changes nothing, and a gap just below it hides an open keyboard. Fourth, a height change while shown is still only reported above the threshold. Fifth, the dp setter scales by the display density and rejects values that round to zero. The test should also check that changing the threshold alone triggers no listener call until the next layout.

Overall the option is additive: one constant, one private field, one constructor overload, a getter, two setters and a validation helper. The three comparisons now read the field, and the two comments that mentioned 500 are updated. Nothing that callers use today changes name, signature or default.

@@ -1,7 +1,8 @@
 /*
  * Infers soft keyboard visibility from layout changes. On every global layout it measures how much
  * of the root view the visible window frame leaves uncovered. It notifies registered listeners
- * when that gap crosses 500 pixels, or when the gap changes size while the keyboard is open.
+ * when that gap crosses a minimum keyboard height (500 pixels unless configured otherwise), or
+ * when the gap changes size while the keyboard is open.
  * keyboardShown and lastKeyboardHeight carry state between layouts, and keyboardVisible is passed
  * as the second argument of onShown.
  */
@@ -18,6 +19,9 @@
 
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // 默认的最小键盘高度（像素）
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 500;
+
     public final View view;
     // 随键盘显示通知一起传递的标志
     public boolean keyboardVisible = false;
@@ -30,11 +34,22 @@
     // 上次键盘高度
     public int lastKeyboardHeight = 0;
     public int statusBarHeight;
+    // 判定键盘显示的最小高度（像素）
+    private int minKeyboardHeight;
     // 监听器
     public final List<Listener> listeners = new LinkedList<>();
 
     public KeyboardWatcher(View view, boolean initialKeyboardVisible) {
+        this(view, initialKeyboardVisible, DEFAULT_MIN_KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * Creates a watcher that treats a gap larger than minKeyboardHeight pixels as an open keyboard
+     * and a gap smaller than it as a closed one. The value must be positive.
+     */
+    public KeyboardWatcher(View view, boolean initialKeyboardVisible, int minKeyboardHeight) {
         this.view = view;
+        this.minKeyboardHeight = requirePositive(minKeyboardHeight);
         this.statusBarHeight = AppUtils.INSTANCE.getStatusBarHeight(view.getContext());
         this.keyboardShown = initialKeyboardVisible;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -42,6 +57,34 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    /**
+     * Sets the minimum keyboard height in pixels. The new value is used from the next global
+     * layout on; no listener is notified by this call itself.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = requirePositive(minKeyboardHeight);
+    }
+
+    /**
+     * Sets the minimum keyboard height in density-independent pixels, converted with the display
+     * density of the watched view.
+     */
+    public void setMinKeyboardHeightDp(float dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(dp * density));
+    }
+
+    private static int requirePositive(int minKeyboardHeight) {
+        if (minKeyboardHeight <= 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must be positive: " + minKeyboardHeight);
+        }
+        return minKeyboardHeight;
     }
 
     public final void notifyHidden() {
@@ -72,14 +115,15 @@
         // 根据根视图高度和可见区域高度计算键盘高度
         int currentKeyboardHeight = view.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
         // Fires on a hidden-to-shown change or when an open keyboard changes height; a height of
-        // exactly 500 changes nothing.
-        if (!keyboardShown && currentKeyboardHeight > 500 ||
-                keyboardShown && currentKeyboardHeight > 500 && currentKeyboardHeight != lastKeyboardHeight) {
+        // exactly minKeyboardHeight changes nothing.
+        if (!keyboardShown && currentKeyboardHeight > minKeyboardHeight ||
+                keyboardShown && currentKeyboardHeight > minKeyboardHeight
+                        && currentKeyboardHeight != lastKeyboardHeight) {
             // 记录键盘高度
             lastKeyboardHeight = currentKeyboardHeight;
             keyboardShown = true;
             notifyShown(currentKeyboardHeight, keyboardVisible);
-        } else if (keyboardShown && currentKeyboardHeight < 500) {
+        } else if (keyboardShown && currentKeyboardHeight < minKeyboardHeight) {
             keyboardShown = false;
             notifyHidden();
         }
